Tapping a closed header in the jack list opens that group and leaves every other open group open. On a home with many areas the list grows long, and the area just opened is pushed among the others. I would like an optional mode where opening one area closes the rest, with the adapter's stored state and the child selection kept in step. The current behaviour should stay the default.

The listener reads `isGroupExpanded(groupPosition)` before the list toggles the group. It stores the inverse in the adapter through `setGroundExpandStatus`. When the group is opening, it sets control mode 2 on each unmodified timer group and requests relay status. It then returns false, so the list expands or collapses the tapped group itself. Nothing here ever touches the other groups, so any number of them stay open at once. The only activity wiring I know of constructs the listener with just the activity. That call should keep today's behaviour, so I keep that constructor and chain it to a new two-argument one that takes a single-expand flag, defaulting to false.

The obvious approach is to collapse the other groups inside the callback and still return false. I am wary of that. The list probably resolves the tapped group's flat position and insert index before it calls the listener. Collapsing other groups first would change that internal bookkeeping, and the list's own expand could then work from stale positions. So in single-expand mode the listener takes over the whole toggle for an opening group. It collapses every other expanded group with `collapseGroup(i)`, then opens the tapped one with `expandGroup(groupPosition)`, and returns true so the list does nothing further. A closing tap is left exactly as it is today, and the method returns false for it. The return comment has to say this, since "returning false" is no longer always true.

Each collapsed group must also get `setGroundExpandStatus(i, false)`. Otherwise the adapter's stored state would disagree with what is on screen. A child selection can sit in a group that is collapsed this way, not only in the tapped one. The existing clearing only checks `groupPosition`, so inside the loop I also clear the selection when `getSelectGroupPosition() == i` and call `notifyDataSetChanged()`. The group count comes from `getExpandableListAdapter().getGroupCount()`, which covers every header the list knows about. The timer-group loop and the relay requests run after the collapse, unchanged, because they depend only on the tapped group's `AreaTimers`.

Example: groups 0 and 2 are open and group 1 is tapped. Today `open` is false, the adapter stores true for 1, the list expands it, and 0, 1 and 2 end up open. With single-expand on, groups 0 and 2 are collapsed and stored as false, group 1 is expanded by the listener, and the method returns true, leaving only group 1 open. Tapping group 1 again gives `open` true, skips the whole opening block, stores false and returns false, so the list collapses it as before. If the selection was in group 2 during the first tap, it is cleared along with the collapse.

A test should pin down several things. The one-argument constructor must still return false and leave other groups expanded. In single-expand mode, opening a group must leave exactly that group expanded, with matching adapter state and the return value true. A selection held by a group collapsed this way must be reset to -1, -1. Closing an open group in either mode must behave as it does now.

@@ -18,8 +18,16 @@
 
 	final HomeActivity homeActivity;
 
+	// When true, opening a group collapses every other expanded group.
+	private final boolean singleExpand;
+
 	JackGroupClickListener(HomeActivity paramHomeActivity) {
+		this(paramHomeActivity, false);
+	}
+
+	JackGroupClickListener(HomeActivity paramHomeActivity, boolean singleExpand) {
 		this.homeActivity = paramHomeActivity;
+		this.singleExpand = singleExpand;
 	}
 
 	@Override
@@ -33,7 +41,25 @@
 						+ ", isGroupExpanded:" + open);
 		this.homeActivity.jackListAdapter.setGroundExpandStatus(groupPosition,
 				!open);
+		boolean handled = false;
 		if (open==false) {
+			if (this.singleExpand) {
+				// Collapse the other open groups first, then open the tapped one here, so the
+				// list does not toggle it from positions worked out before the collapse.
+				int groupCount = paramExpandableListView.getExpandableListAdapter().getGroupCount();
+				for (int i = 0; i < groupCount; i++) {
+					if (i != groupPosition && paramExpandableListView.isGroupExpanded(i)) {
+						paramExpandableListView.collapseGroup(i);
+						this.homeActivity.jackListAdapter.setGroundExpandStatus(i, false);
+						if (this.homeActivity.jackListAdapter.getSelectGroupPosition() == i) {
+							this.homeActivity.jackListAdapter.setSelectChildPosition(-1, -1);
+							this.homeActivity.jackListAdapter.notifyDataSetChanged();
+						}
+					}
+				}
+				paramExpandableListView.expandGroup(groupPosition);
+				handled = true;
+			}
 			AreaTimers areaInfo = (AreaTimers)this.homeActivity.jackListAdapter.getGroudArray(groupPosition) ;
 			if(areaInfo!=null){
 				for (TimerGroup timerGroup : areaInfo.getGroups())
@@ -62,7 +88,8 @@
 			this.homeActivity.jackListAdapter.notifyDataSetChanged();
 		}
 
-		// Returning false lets the list expand or collapse the group itself.
-		return false;
+		// Returning false lets the list expand or collapse the group itself; in single-expand mode
+		// an opening group has already been expanded here, so the list must leave it alone.
+		return handled;
 	}
 }
